The publish page loses track of the user's selection whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. On recreation it rebuilds the list from whatever intent it currently holds. That intent carries only the most recently delivered batch. Items that arrived earlier through a reorder-to-front are dropped, and items the user already removed come back. The page should come back with exactly the photos or video the user had before. Users should not have to reselect or delete media again after turning the phone.

Today onCreate always calls initView and then addAlbums(getIntent()), whether or not there is saved state. addAlbums reads the PublishAlbum list from EXTRA_ALBUMS and the EXTRA_IS_VIDEO flag, and passes the list to the adapter through addVideo or addPhoto. onNewIntent calls setIntent(intent) before adding the new batch, so getIntent() always returns the newest intent, not the first one. The items that actually make up the draft live only inside mPublishAlbumAdapter. Nothing writes them to the instance state bundle.

When the activity is destroyed and recreated, a fresh adapter is built in initView. The only source of items is then the current intent. That intent was never meant to describe the whole draft. It only describes one batch that arrived at one moment. The title is not affected, because an EditText with an id saves its own text. The media list is affected.

Two concrete cases show the problem. In the first, the page opens with photos A, B and C. The user taps the add tile, AlbumActivity opens, and D and E come back through openWithPhoto. FLAG_ACTIVITY_REORDER_TO_FRONT routes that intent to onNewIntent, so the adapter now holds A to E. After a rotation, getIntent() returns the D and E intent, and the recreated page shows only D and E. In the second case, the page opens with A, B and C, the user deletes B, and then rotates. The intent still holds all three, so B reappears. If the user had deleted everything, all three would reappear and the publish button would be enabled again.

The fix is to treat the adapter as the source of truth and save it with the instance state. onSaveInstanceState will take getRealPublishAlbumList() from the adapter and store it as a parcelable ArrayList. That method already serves publish, so it returns the items the user really has, without the add tile. PublishAlbum is already Parcelable, because open writes it with putParcelableArrayListExtra. The same objects can therefore go into the Bundle without any new serialization.

On recreation, onCreate will branch on savedInstanceState. On first launch it reads the intent as before. When the bundle is present, it restores from the bundle and does not read the intent at all. That last part matters. If it restored from the bundle and also read the intent, the newest batch would be added twice, because those items are already part of the saved list.

The adapter needs to know whether to re-add the items as photos or as a video. I could derive this from albums.get(0).getAlbum().getType(), as publish does, where the comment says 2 means photo and 1 means video. But that would tie the restore path to the server's numeric type codes. The adapter was originally fed a boolean, not a type. So I will keep a field that records the isVideo flag of the last batch actually handed to the adapter, and save it next to the list. The adapter is then called in exactly the same way as before recreation. Publish already assumes that all items share one type, so the last batch's flag describes the whole list.

To keep a single code path into the adapter, the current addAlbums(Intent) shrinks. It extracts the list and the flag, with the same defaults as today: a missing list adds nothing and a missing flag means photos. It then hands both to a private helper. That helper does the empty check, records the flag and calls addVideo or addPhoto. The restore path reads the bundle and calls the same helper. The flag is recorded only when a non-empty batch is really added. An empty intent therefore cannot flip the remembered type.

I considered saving the whole adapter state another way, for example by making the adapter persist itself. The adapter is shared logic that I do not want to widen for this. The activity already owns the intent handling and already reads the adapter's list for publishing. Keeping the save and restore in the activity keeps everything about where items come from in one place.

The empty case needs care. If the user removed every item before the rotation, I still save an empty list rather than skipping the key. Because the bundle exists, onCreate takes the restore branch, finds nothing to add and leaves the adapter empty. The publish button stays disabled, since initView disables it and no add happens to trigger the change listener. In the current code, that same situation resurrects the launch items. If getRealPublishAlbumList() ever returns null, I store an empty list as well, mirroring the null check that publish already performs on the same call.

Upload state needs a look. Items are uploaded as soon as they enter the adapter, and the upload callbacks of the old adapter probably do not survive the old activity. Re-adding items through addPhoto or addVideo probably starts their uploads again, which is what unfinished items need. Whether items that already carry an online URL are uploaded a second time depends on the adapter and still has to be checked. If PublishAlbum parcels its online URL, publish will accept those items right away. Either way, publish still refuses to send anything while some item lacks an online URL, so a half-restored upload cannot be posted.

Nothing changes for callers. openWithPhoto and openWithVideo keep their signatures and extras. AlbumActivity and ShortVideoRecordActivity still open the page the same way. A first launch behaves exactly as before, and so does a reorder to the front through onNewIntent. The new bundle keys are private to this activity and exist only in saved instance state, so no server protocol or stored setting is involved. The comments at the top of the file and on the class describe where items come from, and I will extend them to say that recreation restores the saved list instead of reading the intent.

In the first example, the new code saves A to E before the rotation and restores A to E afterwards, added as photos because the flag saved is false. In the second example, the saved list is A and C, so B stays gone. With a video opened through openWithVideo, the saved flag is true, and the video comes back through addVideo rather than being treated as a photo.

A test should open the page with openWithPhoto, deliver a second batch through a new intent, recreate the activity, and check that the adapter's real list holds both batches in order. A second test should remove an item, recreate the activity, and check that the item does not return. It should also check that the publish button stays disabled when everything was removed. A video case should confirm that the restored item still goes through the video path.

@@ -2,7 +2,9 @@
  * Collects a title and a set of media, then posts them as a new dynamic entry. Media arrive as
  * PublishAlbum lists in intent extras: onCreate reads them on first launch and onNewIntent reads
  * them when the page is reordered to the front. addAlbums sends them to the adapter as photos or
- * as a video. The adapter reports changes that enable the publish button, asks for full-screen
+ * as a video. When the activity is recreated, onCreate restores the items the adapter held from
+ * the saved instance state instead of reading the intent again, because the intent only holds the
+ * newest batch. The adapter reports changes that enable the publish button, asks for full-screen
  * video playback, and asks to reopen AlbumActivity for more items. publish checks that the user is
  * logged in and that every item has an online URL, then sends the URLs through
  * HNClientFactory.postDynamic.
@@ -44,6 +46,7 @@
  * 新建一条动态：标题加最多 9 张图片或 1 个视频。
  * 图片和视频加入后即开始上传，全部上传完成才能发布；发布时提交各自上传后的地址。
  * 页面已打开时再次打开会回到该页面，新选的图片或视频加入已有列表。
+ * 页面重建（如旋转屏幕）时保留重建前的列表，不再按启动参数重新加入。
  */
 public class PublishAlbumActivity extends HNBaseActivity {
 
@@ -55,8 +58,20 @@
     private static final String EXTRA_ALBUMS = "cn.calsaza.nativeui.dynamic.PublishAlbumActivity.albums";
     private static final String EXTRA_IS_VIDEO = "cn.calsaza.nativeui.dynamic.PublishAlbumActivity.isVideo";
 
+    /**
+     * onSaveInstanceState writes these keys and restoreAlbums reads them. They only live in the
+     * saved instance state of this activity.
+     */
+    private static final String STATE_ALBUMS = "cn.calsaza.nativeui.dynamic.PublishAlbumActivity.state.albums";
+    private static final String STATE_IS_VIDEO = "cn.calsaza.nativeui.dynamic.PublishAlbumActivity.state.isVideo";
+
     private EditText mTitleET;
     private PublishAlbumAdapter mPublishAlbumAdapter;
+    /**
+     * Whether the items in the adapter were added as a video. It follows the last non-empty batch
+     * handed to the adapter and is saved with the items, so they are restored the same way.
+     */
+    private boolean mIsVideo;
     /**
      * One client is kept for the lifetime of the activity and used by publish.
      */
@@ -93,9 +108,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_album);
-        // addAlbums uses mPublishAlbumAdapter, so initView has to come first.
+        // addAlbums and restoreAlbums use mPublishAlbumAdapter, so initView has to come first.
         initView();
-        addAlbums(getIntent());
+        if (savedInstanceState == null) {
+            addAlbums(getIntent());
+        } else {
+            // The page is being recreated. The saved list is what the user had, including batches
+            // from earlier intents and without items already removed. The intent is not read again:
+            // it only holds the newest batch, which is already part of the saved list.
+            restoreAlbums(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +134,17 @@
         super.onPause();
         // Any Jzvd playback is released when the page leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by the EditText itself; the items only live in the adapter. An empty
+        // list is saved too, so that removing every item is not undone by a recreation.
+        List<PublishAlbum> albums = mPublishAlbumAdapter.getRealPublishAlbumList();
+        ArrayList<PublishAlbum> saved = albums == null ? new ArrayList<>() : new ArrayList<>(albums);
+        outState.putParcelableArrayList(STATE_ALBUMS, saved);
+        outState.putBoolean(STATE_IS_VIDEO, mIsVideo);
     }
 
     @Override
@@ -155,11 +188,25 @@
     private void addAlbums(Intent intent) {
         // This returns null when the extra is missing, so an intent without items adds nothing.
         List<PublishAlbum> albums = intent.getParcelableArrayListExtra(EXTRA_ALBUMS);
+        // When the flag is missing it defaults to false, so the items are treated as photos.
+        addToAdapter(albums, intent.getBooleanExtra(EXTRA_IS_VIDEO, false));
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState, in the same way they were first added.
+     */
+    private void restoreAlbums(Bundle savedInstanceState) {
+        List<PublishAlbum> albums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+        addToAdapter(albums, savedInstanceState.getBoolean(STATE_IS_VIDEO, false));
+    }
+
+    private void addToAdapter(List<PublishAlbum> albums, boolean isVideo) {
         if (albums == null || albums.isEmpty()) {
             return;
         }
-        // When the flag is missing it defaults to false, so the items are treated as photos.
-        if (intent.getBooleanExtra(EXTRA_IS_VIDEO, false)) {
+        // Only a batch that is really added changes the remembered type.
+        mIsVideo = isVideo;
+        if (isVideo) {
             mPublishAlbumAdapter.addVideo(albums);
         } else {
             mPublishAlbumAdapter.addPhoto(albums);
